The single-line text prompt gives poor feedback on its length limits. A player who reaches the maximum gets no sign of it, and never sees how long the text is. The valid or invalid state also drifts from the box. An untouched empty prompt counts as invalid even when no minimum is set, and a prompt that is laid out again loses the typed text but keeps the old state. Show the current length beside the box whenever a limit applies, show the length hint at the maximum too, keep typed text across a new layout, and always judge the text the box really holds, so an allowed empty answer can be confirmed untouched.

The prompt has one piece of state about its input, inputIsValid, and it starts as false. The only thing that ever changes it is filter, which runs the length of a candidate text through Range.of(minimumLength, maximumLength) and sets the flag and the text color. So the flag does not describe the box; it describes the last text that went through filter. Most of the trouble comes from the cases where those two are not the same thing.

The first such case is opening the prompt. In m_7856_ the box is filled through m_94144_ only when defaultValue is not null. Without a default nothing passes through filter, so inputIsValid keeps its initial false whatever the limits are. For a prompt with minimumLength null and maximumLength 10, the player sees the alert icon on an empty box although no minimum is asked for. Typing one character and deleting it again sends the empty text through the range check, which probably accepts it, so the same empty box has two different states depending on its history.

The second case is a repeated m_7856_, which probably happens whenever the window changes size. Each run builds a new EditBox and fills it from defaultValue only. Take limits 3 and 5, no default, and "abcd" typed. Under the present lines the new box is empty while inputIsValid is still true from "abcd". The text is lost, and isValid reports a text of length 0 as fine even though the minimum is 3. That is worse than a cosmetic fault, because the header comment says m_7379_ relies on this flag to decide whether the text is sent.

The third case is a default longer than maximumLength. The value handed to m_94144_ reaches filter as it was passed in, while the box has already been given maximumLength through m_94199_ and probably keeps only the part that fits. With a maximum of 5 and a default of "abcdefg", the check sees 7 characters and marks the prompt invalid, although the box most likely holds the 5 allowed ones. Here the flag and the box disagree from the very first frame.

Then there is the missing feedback. The alert icon and the hint sit under the same condition, !inputIsValid. Since the box is limited to maximumLength, a player who fills it up has a valid text and so sees neither of them; further typing probably just does nothing. The one moment when the maximum matters to the player is the moment when the prompt says nothing about it.

I want a single place that derives everything from one text. I name it updateInputState: it stores the length in a new field inputLength, computes inputIsValid with the same Range call as today, and sets the text color. filter shrinks to calling it and returning true, so it still refuses nothing. For limits 3 and 5, "a" remains red and invalid and "abcd" remains white and valid, exactly as the present comment describes.

In m_7856_ I pick the starting text before replacing the box. If textInputBox already exists, its m_94155_ value is what the player has typed so far; otherwise the starting text is defaultValue. A player who has deliberately cleared a default keeps the empty box, because an empty string is not null and therefore wins over the default. In the resize example the new box holds "abcd", inputLength is 4 and the flag is true for the right reason.

After filling the box I call updateInputState with what m_94155_ returns, not with the text I passed in. That covers the empty box and the shortened default with one line and without a special case for either. The present code installs filter before the default is set so that the default gets checked; with the explicit call this order no longer matters for correctness, so I install filter last and let it deal only with later changes. The comment about the order has to go, since its reason is gone.

I consider simply setting inputIsValid from minimumLength in the constructor, but that would be a second version of the range rule next to Range, and it would do nothing for the rebuilt box. I also consider recomputing the state from the box on every frame. That would be correct too, but filter already hears about changes, and the color would be set over and over for no gain. Keeping the existing trigger and adding one call after filling is the smaller step.

For the counter I show the length and the maximum as plain numbers, such as "4/5", to the right of the box. Numbers need no new translated label, which matters because a new key would need text in the language resources. When only a minimum is set there is no second number that would not be misread as a maximum, so the counter shows the length alone and turns from red to white once the text is long enough. With neither limit, or with a minimum of 0 and no maximum, it is not drawn, which matches how the hint already leaves out a minimum of null or 0.

The counter's width depends on the limits, so a fixed center would let a long one slide under the box. m_93208_ centers what it draws, so I measure the text with the font's m_92895_ and place the center half that width past a small gap. The left edge then stays put for any maximum. The box's width and top are now needed in two places, so they become constants with the same values, 200 and 105, and the box itself stays where it is. A very large maximum in a narrow window could still run past the right edge, which I accept.

The hint gets a wider condition than the icon. The icon remains tied to !inputIsValid, because a full box is not an error. The hint also appears when inputLength reaches maximumLength. Its color expression ends in a fallback to COLOR_STRONGER_RED, so it is probably already chosen by validity and should come out white at the maximum; I check that when trying it. With limits 3 and 5 and "abcde" typed, the present lines show nothing, while the new ones show "5/5" in white together with the hint.

One consequence needs care. An untouched prompt whose limits allow an empty text now reports true from isValid, so confirming it sends an empty string where a null goes out today. That is the wanted outcome, and it is already what should happen after typing and deleting. Leaving such a prompt without confirming must still count as a cancel, which depends on shouldSendCancel being set in the base class for that path; this still has to be checked. The client prompt code calls showTextPromptScreen with six arguments, and that call keeps working as it is.

A test should pin the state right after opening: limits null and 10 with no default give a valid state, limits 3 and 5 with no default an invalid one, and a default of seven characters with a maximum of 5 is judged by what the box holds. A second run of m_7856_ after typing "abcd" should keep both text and validity, and a second run after clearing a default should leave the box empty. By eye I would look at the counter for a maximum only, a minimum only and no limits, and at the hint when the fifth of five characters is typed and again when it is deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows a client prompt with a single-line edit box, optionally prefilled with a default value,
  * and sends the entered text or null to the server when it closes. m_7856_ creates the box with a
- * length value from maximumLength and installs filter, which sets inputIsValid and the text color
- * from the length range but never refuses text. render draws the alert icon and hint while
- * invalid, and m_7379_ sends the text only when it is valid and the base flag shouldSendCancel is
- * false.
+ * length value from maximumLength, fills it with the default value or, when it runs again, with the
+ * text typed so far, and installs filter, which never refuses text. updateInputState keeps
+ * inputLength, inputIsValid and the text color in step with the box. render draws the alert icon
+ * while invalid, the hint while invalid or at the maximum length, and a length counter beside the
+ * box. m_7379_ sends the text only when it is valid and the base flag shouldSendCancel is false.
  */
 package com.sydalix.mod.client.gui.prompt;
 
@@ -28,11 +29,17 @@
 @OnlyIn(Dist.CLIENT)
 public class TextPromptScreen extends BasePromptScreen {
 
+    private static final int BOX_TOP = 105;
+    private static final int BOX_WIDTH = 200;
+    // Space between the right edge of the box and the length counter.
+    private static final int COUNTER_GAP = 6;
+
     private final Integer minimumLength;
     private final Integer maximumLength;
     private final String defaultValue;
     private EditBox textInputBox;
     private boolean inputIsValid = false;
+    private int inputLength = 0;
 
     public static void showTextPromptScreen(UUID uuid, String title, String message, Integer minimumLength, Integer maximumLength, String defaultValue) {
         TextPromptScreen prompt = new TextPromptScreen(uuid, title, message, minimumLength, maximumLength, defaultValue);
@@ -56,38 +63,45 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A box from an earlier run holds what the player has typed so far, which wins over the
+        // default value, even when the player has emptied the box.
+        String initialText = textInputBox != null ? textInputBox.m_94155_() : defaultValue;
         textInputBox = new EditBox(
                 this.f_96547_,
-                f_96543_ / 2 - 100,
-                105,
-                200,
+                f_96543_ / 2 - BOX_WIDTH / 2,
+                BOX_TOP,
+                BOX_WIDTH,
                 20,
                 ComponentUtil.buildColoredTextComponent(I18n.getLabel("prompt.text.enter-text"))
         );
         textInputBox.m_94199_(maximumLength != null ? maximumLength : Integer.MAX_VALUE);
-        // The filter is installed before the default value is passed to m_94144_, so that value
-        // can go through the same length check and color update.
+        if (initialText != null) {
+            textInputBox.m_94144_(initialText);
+        }
+        // The state is taken from what the box holds now, so it is right before the first key
+        // press, also for an empty box or a default value longer than the maximum.
+        updateInputState(textInputBox.m_94155_());
         textInputBox.m_94153_(this::filter);
-        if (defaultValue != null) {
-            textInputBox.m_94144_(defaultValue);
-        }
         m_7787_(textInputBox);
         m_94718_(textInputBox);
     }
 
     /**
-     * Returns true for every text, so only the flag and the color change; with minimumLength 3 and
+     * Returns true for every text, so nothing is refused here and only the input state changes.
+     */
+    private boolean filter(String value) {
+        updateInputState(value);
+        return true;
+    }
+
+    /**
+     * Derives length, validity and text color from the given text; with minimumLength 3 and
      * maximumLength 5, "a" turns red and invalid while "abcd" turns white and valid.
      */
-    private boolean filter(String value) {
-        if (Range.of(minimumLength, maximumLength).containsValueWithin(value.length())) {
-            textInputBox.m_94202_(GuiConstants.COLOR_WHITE);
-            inputIsValid = true;
-        } else {
-            textInputBox.m_94202_(GuiConstants.COLOR_STRONGER_RED);
-            inputIsValid = false;
-        }
-        return true;
+    private void updateInputState(String value) {
+        inputLength = value.length();
+        inputIsValid = Range.of(minimumLength, maximumLength).containsValueWithin(inputLength);
+        textInputBox.m_94202_(inputIsValid ? GuiConstants.COLOR_WHITE : GuiConstants.COLOR_STRONGER_RED);
     }
 
     @Override
@@ -95,6 +109,9 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         if (!inputIsValid) {
             GuiUtil.drawImage(poseStack, MessagePrompt.MessagePromptType.ALERT.getTexture(), textInputBox.f_93620_ - 16, 109, 11, 11);
+        }
+        // A full box is valid, but the hint explains why it takes no more text.
+        if (!inputIsValid || isMaximumLengthReached()) {
             // As in the multi-line prompt, the minimum text is left out for null or 0, and trim
             // drops the trailing space when no maximum follows.
             var minimumLabel = minimumLength != null && minimumLength != 0
@@ -114,8 +131,33 @@
                                     : GuiConstants.COLOR_STRONGER_RED)
             );
         }
-        // The box is drawn after the hint and icon.
+        renderLengthCounter(poseStack);
+        // The box is drawn after the hint, icon and counter.
         textInputBox.m_6305_(poseStack, mouseX, mouseY, partialTick);
+    }
+
+    private boolean isMaximumLengthReached() {
+        return maximumLength != null && inputLength >= maximumLength;
+    }
+
+    /**
+     * Draws the current length to the right of the box, as "4/5" with a maximum and as "4" with
+     * only a minimum. Without any limit nothing is drawn.
+     */
+    private void renderLengthCounter(PoseStack poseStack) {
+        if (maximumLength == null && (minimumLength == null || minimumLength == 0)) {
+            return;
+        }
+        String counter = maximumLength != null ? inputLength + "/" + maximumLength : String.valueOf(inputLength);
+        // m_93208_ centers the text, so half its width keeps the left edge at the gap.
+        m_93208_(
+                poseStack,
+                f_96547_,
+                counter,
+                textInputBox.f_93620_ + BOX_WIDTH + COUNTER_GAP + f_96547_.m_92895_(counter) / 2,
+                BOX_TOP + 6,
+                inputIsValid ? GuiConstants.COLOR_WHITE : GuiConstants.COLOR_STRONGER_RED
+        );
     }
 
     @Override
